The password verification screen forgets where it was whenever the system destroys and rebuilds it, for example after a configuration change or while it sits in the background. Each rebuild sends another SMS code nobody asked for and restarts the full resend wait, and a confirmation under way is left with the old screen. A rebuilt screen should send no new code, continue the resend wait from the time really left, and carry on an unfinished confirmation by submitting the same code again, with the old screen's result dropped. A first opening should behave as it does today.

The trouble starts in onCreate. Once the intent extras are accepted it empties the code box and calls resendAuthCode with no condition at all. That is right when the user arrives, because a code should go out without a tap. But onCreate also runs when Android rebuilds a destroyed activity, and then savedInstanceState is not null. The present lines never look at it past the superclass call, so a rebuild is treated as a new arrival.

The cost is concrete. resendAuthCode disables the link, starts the timer and sends a SendAuthCodeRequest for the number. A user who has just received a code and turns the phone gets a second SMS, if the activity is rebuilt on rotation. Whether the manifest suppresses that for this screen still has to be checked, but reclaiming a backgrounded activity has the same effect, and people do leave this screen to read the message. The second code may also make the first one useless, though that depends on the server.

Take one example on the elapsed clock. The screen opens at 500000 ms and the timer starts with its 60000 ms span. At 520000 ms the activity is rebuilt. Under the present lines a second code is requested and a new 60000 ms wait begins, ending at 580000. With the new lines the deadline saved is 560000, the rebuilt screen works out 40000 ms left, starts a countdown of that length, and requests nothing.

The timer itself cannot be saved, and a CountDownTimer cannot be asked how much it has left. So I store the moment at which the wait ends. A deadline is better than a remaining amount, because time spent destroyed in the background should count towards the wait. If the same screen comes back at 600000 ms, the difference is negative, the remainder becomes 0, and the user may ask for a new code straight away.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, survives the death of the process, and does not jump when the user or the network sets the time, which System.currentTimeMillis does. Its weak point is a reboot, where it starts again near zero. Should a deadline of 560000 ever be read at 30000, the raw difference would be 530000 ms, so I cap the remainder at the normal span. The worst outcome is then one ordinary wait.

The present timer is built once with a fixed length, so it cannot run a shortened wait. I let one method, startCountdown, cancel the old timer, build a ResendTimer of the wanted length and record the deadline. Both a real send and a rebuild go through it, so the link is disabled the same way in both cases. The field keeps its name, type and visibility, since neighbouring classes in the package may touch it, and it keeps its initial value because onDestroy cancels it even when the activity closed before starting anything.

When nothing is left to wait, I still call startCountdown, with 0. CountDownTimer.start calls onFinish at once for a span that is not positive, so the link ends up exactly as it does after a wait that ran out normally. The alternative is to enable the link by hand and hope the layout's text is right, which would duplicate knowledge that belongs to ResendTimer. This relies on its onFinish enabling the link again, which it must probably do already for resending to work at all.

On the saving side, the link's own state decides. If it is enabled there is no wait to carry over, and I store 0 as a deadline that has passed. That also covers the case where some other class ended the countdown early, for instance after a failed send. There is one guard: a screen that finished over a missing extra never bound its views, so the saving method returns early when the link is null.

The confirmation needs the same care. Today the request is built and queued with listeners holding this activity, and nothing keeps a reference to it. If the activity is destroyed meanwhile, the answer goes to listeners tied to a screen that is gone, while the rebuilt one knows nothing of it. The user could then tap Confirm again beside a request still running.

I considered handing the running request over to the new activity, but its listeners are given their activity when they are constructed, and a handover would not survive process death anyway. So onDestroy cancels the request, and Volley does not deliver the result of a cancelled request. The rebuilt screen submits the same trimmed code again with listeners of its own. For that I move the building and queueing into submitAuthCode, which both the Confirm tap and the rebuild call. The four values and the listeners stay as they are.

Repeating a submission has a limit I accept knowingly. If the server had already consumed the code, the second submission may be refused, and the error listener reports it. The user would meet the same refusal after tapping Confirm by hand, so repeating it loses nothing and usually saves a step. A related case is a failure that arrives after the state was saved but before the process is killed: the code is then submitted once more and the user probably sees the error again, which is harmless.

The pending code is stored only while a confirmation has really been queued and the progress ring is up. The ring is what marks a request in flight on this screen, and I expect the listeners to hide it when an answer ends the wait. Checking the request reference as well means the ring alone can never cause a submission. On restoring, the ring is shown before the code is submitted, so the rebuilt screen treats Back as it does during any other request.

Cancelling in onDestroy also applies when the activity ends for good. A finished request ignores the cancellation, so a normal close after an answer is unaffected. The SMS request is not tracked in the same way: it has been asked for already, the user still wants the code, and stopping it would work against the purpose here. The comments that say a code goes out on every opening, or that every resend starts the one timer, have to change along with this.

A test should launch the activity with all three extras and check that one code request goes out, then recreate it and check that no second one does. It should pin the remainder for the three readings above: 40000 at 520000, 0 at 600000, and 60000 for a clock that has restarted. It should also recreate the screen during a confirmation and check that the old request is cancelled, that the ring is visible, and that exactly one new request carries the same code. Last, recreating with no confirmation pending must queue none.

@@ -1,10 +1,12 @@
 /*
  * Handles the SMS step of password verification for a phone passed in by intent. onCreate requires
- * country code, phone and verify token, shows the phone, and sends a code immediately. Every send
- * disables the resend link and starts a countdown. Confirm validates the typed code and POSTs a
- * PasswordVerifyRequest carrying all four values, with results going to
+ * country code, phone and verify token, shows the phone, and sends a code when the screen first
+ * opens. Every send disables the resend link and starts a countdown. Confirm validates the typed
+ * code and POSTs a PasswordVerifyRequest carrying all four values, with results going to
  * PasswordVerifySuccessListener or PasswordVerifyErrorListener. The progress ring marks a request
- * in flight and controls Back, and onDestroy cancels the countdown.
+ * in flight and controls Back, and onDestroy cancels the countdown and any pending confirmation.
+ * A screen rebuilt by the system sends no new code: it continues the countdown from the time left
+ * and submits an unfinished confirmation again.
  */
 package com.ixdarix.knowchat.activity.guard.passwordsettings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 	String phone = "";
 	private String verifyToken = "";
 	/**
-	 * Trimmed code captured when Confirm is tapped.
+	 * Trimmed code captured when Confirm is tapped, or taken from the saved state when an
+	 * unfinished confirmation is submitted again.
 	 */
 	private String authCode = "";
 
@@ -68,12 +72,33 @@
 
 	// Network
 	private com.android.volley.RequestQueue requestQueue;
+	/**
+	 * Last confirmation handed to the queue, or null if this instance has queued none.
+	 */
+	private Request<?> confirmRequest;
+
+	// Countdown
+	private static final long RESEND_SPAN_MILLIS = 60000L;
+	private static final long RESEND_STEP_MILLIS = 1000L;
+
+	// Saved state
+	private static final String STATE_RESEND_DEADLINE = "password_verify_resend_deadline";
+	/**
+	 * Present only when a confirmation was still running as the state was saved.
+	 */
+	private static final String STATE_PENDING_CODE = "password_verify_pending_code";
+
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+	 * running while the screen is destroyed and ignores changes of the wall clock.
+	 */
+	private long resendDeadline = 0L;
 
     /**
-     * Created with the activity using a 60000 ms span and a 1000 ms step; every resendAuthCode
-     * starts it and onDestroy cancels it.
+     * Replaced by every startCountdown, because a rebuilt screen needs a shorter span than a
+     * fresh send; onDestroy cancels the current one.
      */
-    CountDownTimer resendTimer = new ResendTimer(this, 60000L, 1000L);
+    CountDownTimer resendTimer = new ResendTimer(this, RESEND_SPAN_MILLIS, RESEND_STEP_MILLIS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +126,13 @@
 			// The box is emptied before the first code is requested.
 			authCodeEdit.setText("");
 
-			// A code goes out as soon as the screen opens, without waiting for a tap.
-			resendAuthCode();
+			if (savedInstanceState == null) {
+				// A code goes out as soon as the screen first opens, without waiting for a tap.
+				resendAuthCode();
+			} else {
+				// A rebuilt screen has already asked for its code, so it only picks up its progress.
+				restoreProgress(savedInstanceState);
+			}
 
 		}
 	}
@@ -149,11 +179,31 @@
 		}
 	}
 
-	private void resendAuthCode() {
-		// Disabling the link before starting the timer blocks repeat taps during the countdown;
-		// the number uses the "(+code)phone" form, and "2" is passed as is.
+	/**
+	 * Disables the resend link and counts down the given span. A span of 0 finishes at once and
+	 * leaves the link as it is after any countdown that ran out.
+	 */
+	private void startCountdown(long spanMillis) {
+		resendTimer.cancel();
+		resendTimer = new ResendTimer(this, spanMillis, RESEND_STEP_MILLIS);
+		resendDeadline = SystemClock.elapsedRealtime() + spanMillis;
+		// Disabling the link before starting the timer blocks repeat taps during the countdown.
 		authCodeResend.setEnabled(false);
 		resendTimer.start();
+	}
+
+	/**
+	 * Time left until the deadline, never below 0. The upper limit matters after a reboot, when
+	 * the clock restarts and an old deadline would seem far away.
+	 */
+	private long getRemainingMillis(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return Math.max(0L, Math.min(remaining, RESEND_SPAN_MILLIS));
+	}
+
+	private void resendAuthCode() {
+		startCountdown(RESEND_SPAN_MILLIS);
+		// The number uses the "(+code)phone" form, and "2" is passed as is.
 		String number = "(+" + countryCode + ")" + phone;
 		new SendAuthCodeRequest(number, "2", "")
 				.send(this);
@@ -187,17 +237,24 @@
 			progressRing.setVisibility(View.GONE);
 		} else {
 
-			// Carries the country code, phone and verify token from the intent plus the typed
-			// code.
-			PasswordVerifyRequest request = new PasswordVerifyRequest(countryCode,phone,verifyToken,authCode);
-			ProfileRequest req = new ProfileRequest(Request.Method.POST,
-					request.getUrl(),
-					new PasswordVerifySuccessListener(this, request),
-					new PasswordVerifyErrorListener(this, request), null);
-			req.setParams(request.toParams());
-			requestQueue.add(req);
-
-		}
+			submitAuthCode();
+		}
+	}
+
+	/**
+	 * Queues the confirmation for authCode, which has already passed validation. The caller shows
+	 * the progress ring first.
+	 */
+	private void submitAuthCode() {
+		// Carries the country code, phone and verify token from the intent plus the typed code.
+		PasswordVerifyRequest request = new PasswordVerifyRequest(countryCode,phone,verifyToken,authCode);
+		ProfileRequest req = new ProfileRequest(Request.Method.POST,
+				request.getUrl(),
+				new PasswordVerifySuccessListener(this, request),
+				new PasswordVerifyErrorListener(this, request), null);
+		req.setParams(request.toParams());
+		confirmRequest = req;
+		requestQueue.add(req);
 	}
 
 
@@ -222,10 +279,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that closed over an empty extra never bound its views and has no progress.
+		if (authCodeResend == null) {
+			return;
+		}
+		// An enabled link means no countdown is running; 0 stands for a deadline already passed.
+		outState.putLong(STATE_RESEND_DEADLINE, authCodeResend.isEnabled() ? 0L : resendDeadline);
+		if (confirmRequest != null && progressRing.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PENDING_CODE, authCode);
+		}
+	}
+
+	/**
+	 * Brings a rebuilt screen back to where the destroyed one stood, without sending a new code.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		startCountdown(getRemainingMillis(savedState.getLong(STATE_RESEND_DEADLINE, 0L)));
+
+		// The old request was cancelled or died with its process, so the same code goes out again
+		// with listeners bound to this instance.
+		String pendingCode = savedState.getString(STATE_PENDING_CODE);
+		if (pendingCode != null) {
+			authCode = pendingCode;
+			progressRing.setVisibility(View.VISIBLE);
+			submitAuthCode();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A CountDownTimer keeps ticking after the activity is gone unless cancelled, so it is
 		// stopped before teardown.
 		resendTimer.cancel();
+		// The listeners hold this instance, so a late result must not reach them.
+		if (confirmRequest != null) {
+			confirmRequest.cancel();
+		}
 		super.onDestroy();
 	}
 
